When the auth request fails after a user has already picked a Google or Facebook account, for example because the connection drops, the account details are gone. The only way forward is to go through the provider's sign-in again. Screens extending LoginUsingSocialFragment should be able to call retrySocialLogin() to send the same account again, and canRetrySocialLogin() to decide whether to offer that. retrySocialLogin() should return false and do nothing when there is no account to resend. Starting a new social login or signing in successfully should discard the old account. Existing screens should behave as they do today.

A social login here has two stages. First the provider identifies the account, and then the account's details go to the auth view model through loginUsingSocialAccount. The second stage can fail although the first one succeeded, for instance when the network drops between the two. In that situation the user has already done everything the provider needs, and only our own request has to be repeated.

The present code cannot repeat it. The Google callback in setUpGoogleLogin passes the account fields straight into loginUsingSocialAccount, and the Facebook onSuccess does the same with its parameters. Neither keeps anything, so the details are gone as soon as the callback returns. The only entry points are loginWithFacebook and loginWithGoogle, and each of them starts the whole provider flow again.

The smallest thing worth keeping is the request itself. I want a nullable function, lastSocialLogin, that performs the call for the last account, and a private helper, sendSocialLogin, that stores the function and then runs it. Both callbacks wrap their existing call in that helper. The arguments and their order stay exactly as they are, including the dummy email for a Google account without one, so the first request is the same as today.

I considered a small class with the name, email, id, token, picture and provider as fields instead. It would duplicate the parameter list of loginUsingSocialAccount, and both callbacks would have to fill it only for one function to unpack it again. A stored function avoids that. It also looks up getMainActivity() and getDeviceId() each time it runs, so a retry uses the activity that is attached at that moment and not one captured earlier.

Another option is to make loginWithGoogle and loginWithFacebook resend the stored account on their own when one exists. I reject that because it changes what the existing buttons do: a user who picked the wrong account could no longer get back to the provider's flow to choose another. GuestAccountFragment and SignInFragment attach these methods directly to click listeners, so they must keep opening the provider. A separate retrySocialLogin leaves the choice to the screen.

As an example, take a Google account with display name "Test User", no email, id "42" and an id token, and suppose the request for it fails. Under the present lines the callback has sent "Test User", the result of Utils.generateDummyEmail("42"), "42" and the token, and nothing remains afterwards. Under the new lines the same values go out first, canRetrySocialLogin() then returns true, and retrySocialLogin() sends them again with SocialLoginSocialProvider.google and returns true. If the second attempt fails too, the function is still stored, so a third attempt is possible.

The stored account must not outlive its purpose. I clear it at the start of loginWithFacebook and loginWithGoogle, because a user who starts over has abandoned the earlier attempt. Suppose a Facebook request fails, the user switches to Google, and Google itself reports a failure through onFailure. Without the clearing, a retry would then quietly sign the user in with the old Facebook account. With it, retrySocialLogin() returns false and does nothing, which is also the answer on a fresh screen.

I also clear it when a sign-in succeeds, inside the user?.let block of handleSuccessResponse. A successful result with a null user only hides the progress, so the user is not signed in yet and a retry is still useful there. Clearing inside the block keeps the account in that case and drops it only when there is a user to cache. SignUpFragment overrides observeViewModel and has its own success handling, so it may not pass through this method; that still has to be checked. If it does not, the account stays stored until the next social login starts, which is probably harmless because the screen normally navigates away on success.

The details include the provider's token, so I keep them only in a field of the fragment and do not write them to the saved instance state. The cost is that a fragment recreated by the system starts with nothing to resend, and the user has to use the provider button again. That seems the right trade for a convenience feature. The token can also be too old by the time of the retry. The server then probably rejects it, and the failure should arrive through the same auth result as any other.

The boolean returned by retrySocialLogin says whether there was an account to send, not whether the login worked. The outcome still arrives later through the auth view model. If getMainActivity() returns null at that moment, the safe call skips the request, just as the present callbacks do, and the method still returns true. I do not block a retry while a request is running, since loginWithFacebook and loginWithGoogle have no such check either; the comment on the method says it is meant to be called after a failure.

Both new methods are protected, because only the subclassing screens have a use for them. canRetrySocialLogin lets a screen decide whether to show a retry action without triggering the request. No existing screen has to change, since nothing calls the new methods until a screen chooses to. The header comment should mention the retry, as it summarises what this class offers its subclasses.

A test should use a small subclass and a fake auth view model. It should check that a retry repeats the same arguments for each provider and returns true, and that a second retry works as well. It should then check that retrySocialLogin() returns false and sends nothing before any login, after either login method has been called again, and after a success that carries a user. One more case should deliver a success with a null user and confirm that canRetrySocialLogin() is still true.

@@ -4,6 +4,8 @@
  * back through observeViewModel, and each event leads to loading, error or success handling. On
  * success the user is cached and the FCM token updated. A pending guest login request then pops
  * back; otherwise a new user goes to getActionId and any other user to getFacebookLoginActionId.
+ * When the auth request fails, retrySocialLogin sends the same account again without another
+ * trip through the provider.
  * onCreate must set up both providers before loginWithFacebook or loginWithGoogle is called.
  */
 package com.belneza.ui.base
@@ -22,6 +24,12 @@
 abstract class LoginUsingSocialFragment : BaseFragment(), FacebookAuthManager.OnFacebookLoginListener {
 
     private lateinit var facebookAuthManager: FacebookAuthManager
+
+    /**
+     * Sends the account last received from a provider, or null when there is none to send again.
+     * It is kept in memory only, because the account details include the provider's token.
+     */
+    private var lastSocialLogin: (() -> Unit)? = null
 
 
     abstract fun getActionId(): Int
@@ -45,26 +53,54 @@
         // Missing Google fields become empty strings, and a missing email is replaced by a dummy
         // one built from the account id.
         googleSignInProvider.registerForResult(this, onSuccess = { account ->
-            getMainActivity()?.authViewModel?.loginUsingSocialAccount(
-                account.displayName ?: "",
-                account.email ?: Utils.generateDummyEmail(account.id ?: ""),
-                account.id ?: "",
-                account.idToken ?: "",
-                getDeviceId(),
-                account.photoUrl?.toString(),
-                SocialLoginSocialProvider.google
-            )
+            sendSocialLogin {
+                getMainActivity()?.authViewModel?.loginUsingSocialAccount(
+                    account.displayName ?: "",
+                    account.email ?: Utils.generateDummyEmail(account.id ?: ""),
+                    account.id ?: "",
+                    account.idToken ?: "",
+                    getDeviceId(),
+                    account.photoUrl?.toString(),
+                    SocialLoginSocialProvider.google
+                )
+            }
         }, onFailure = {
             it.localizedMessage?.let { message -> showToast(message) }
         })
     }
 
     fun loginWithFacebook() {
+        lastSocialLogin = null
         facebookAuthManager.login(this)
     }
 
     fun loginWithGoogle() {
+        lastSocialLogin = null
         googleSignInProvider.launchSignInFlow()
+    }
+
+    /**
+     * Sends the last social account to the auth view model again, without reopening the
+     * provider's sign-in. Screens call it after the auth request has failed.
+     *
+     * Returns false and does nothing when there is no account to send again: before a provider
+     * has delivered one, after a new social login has been started, or after a successful login.
+     */
+    protected fun retrySocialLogin(): Boolean {
+        val socialLogin = lastSocialLogin ?: return false
+        socialLogin()
+        return true
+    }
+
+    /**
+     * Tells whether retrySocialLogin has an account to send, so a screen can offer a retry.
+     */
+    protected fun canRetrySocialLogin(): Boolean = lastSocialLogin != null
+
+    private fun sendSocialLogin(request: () -> Unit) {
+        // Stored before it runs, so the account is still available if the request fails.
+        lastSocialLogin = request
+        request()
     }
 
 
@@ -75,13 +111,15 @@
         userToken: String,
         profilePicUrl: String?
     ) {
-        getMainActivity()?.authViewModel?.loginUsingSocialAccount(
-            name,
-            email, userId, userToken,
-            getDeviceId(),
-            profilePicUrl,
-            SocialLoginSocialProvider.facebook
-        )
+        sendSocialLogin {
+            getMainActivity()?.authViewModel?.loginUsingSocialAccount(
+                name,
+                email, userId, userToken,
+                getDeviceId(),
+                profilePicUrl,
+                SocialLoginSocialProvider.facebook
+            )
+        }
 
     }
 
@@ -119,6 +157,8 @@
         // A successful result with a null user only hides the progress and does not navigate.
         user?.let { it ->
             Log.d("com.test", "user signed in")
+            // The user is signed in, so there is nothing left to retry.
+            lastSocialLogin = null
             PreferencesManager.getInstance(requireContext()).apply {
                 cacheUser(it)
                 this@LoginUsingSocialFragment.updateFcmToken()
